When the navigation bar changes thickness but stays on the same edge, for example after the user switches navigation style, the helper keeps the old measurements. Padded views and the coloured strip stay at the first size, leaving a gap or letting the bar cover content, and child views keep getting the side insets stored earlier. Padding, padding listeners and strip should follow the bar's current thickness, and child views should get the current insets for the other sides. A resize must not disturb the bar's colour or reveal a hidden strip.

The insets listener is where the helper learns about the bar. It builds a Rect from the stable insets, asks resolveSide for an edge code, hands adjusted insets on to the decor view, and then calls applyPosition, but only if position differs from newPosition. The edge is therefore the only thing that triggers an update. A bar that gets thinner or thicker while staying at the bottom never reaches applyPosition, although that is the method that pads the groups and sizes the strip.

Take a bottom bar of 132 pixels that shrinks to 48. On the first dispatch position goes from 3 to 0 and applyPosition runs with navBarSize at 132, so groups get 132 of bottom padding and the strip is 132 high. On the second dispatch resolveSide writes 48 into navBarSize and returns 0 again. The position comparison is false, nothing is applied, and both padding and strip stay at 132 while the bar is 48.

There is a second stale value in the same listener. When the edge is unchanged and a bar exists, newPadding is overwritten with insetPadding, the Rect kept from the earlier dispatch. Suppose a right-hand bar of 126 is first reported with left 0, and a later dispatch reports left 80 with the same bar. Children are then still told the left inset is 0, because the stored Rect replaces the fresh one.

The root of the first problem is that resolveSide does two jobs: it returns the edge and writes navBarSize as a side effect. By the time anyone could compare sizes, the old one is already gone, so navBarSize means the last reported thickness rather than the last applied one. I want it to mean the latter, because only then can a dispatch be compared with what is actually on screen. So resolveSide should only choose the edge, and reading the thickness becomes a small separate function.

With that split, applyPosition takes both the edge and the size, and becomes the only writer of the two fields. It returns at once when neither differs from what is stored. Otherwise it stores both and pushes padding and strip geometry. The listener can then call it on every dispatch without its own condition, and the decision about what counts as a change sits next to the state it protects.

The obvious shortcut is to keep the method as it is and widen the listener's condition to include the size. I don't like it, because applyPosition sets the strip to VISIBLE in both the bottom and the side branch. That is right when the bar moves to a new edge, since the colour step then follows, but on a mere resize it could reveal a strip that is hidden on purpose. The strip is probably hidden for a transparent bar colour, and nothing after the resize would hide it again.

So applyPosition has to know whether the edge changed. I compute edgeChanged before overwriting position and use it twice after the early return. The strip is made visible only when the edge changed and there is a bar, after its layout params are set. On a resize the params are replaced with the new thickness and visibility is left alone, so a hidden strip stays hidden and a visible one stays visible. The branch for position 3 still sets it to GONE.

The colour block gets the same guard. On an unchanged edge positionColor probably gives the colour already held in baseColor, so the existing comparison would most likely skip the update anyway. I still prefer to state it, because a resize can arrive while a theme transition is running, and a geometry change should have no way to restart the colour logic. PickThemeActivity does run such a transition through beginTransition and updateFraction, so the overlap is conceivable.

For the insets given to children, the stored Rect isn't needed at all. Zeroing the bar's side in the fresh Rect gives the same result as before whenever the insets are the same, and the right one when another side moved. That lets insetPadding go. In the 126 example with left 80, the children now receive left 80 and right 0. Edge and size are both unchanged, so applyPosition returns early and no group is touched.

Order matters in one place. The thickness has to be read before the listener zeroes the bar's side in newPadding, otherwise overlay mode would always see a size of 0. I read it straight after the edge, with a comment saying so. The call to applyPosition stays after the insets are dispatched, as today, so children still see their insets before the padding moves.

Running the first example through the new lines: the 132 dispatch gives edge 0 and size 132, and everything is applied as now. The 48 dispatch gives edge 0 and size 48. The edge is the same but the size differs, so navBarSize becomes 48, createPadding yields a Rect with bottom 48, the groups are padded again, and the strip gets a height of 48. The colour block is skipped. A repeated 48 dispatch changes nothing and returns at the top.

The no-bar cases keep their behaviour. A first dispatch with no insets gives edge 3 and size 0, which equals the initial state, so nothing happens, just as today. When a bar disappears the edge goes to 3 with size 0, so the groups get zero padding and the strip is hidden. The old line that forced side to 0 for position 3 is no longer needed, because the size function already returns 0 for that edge.

One effect is visible to callers. A PaddingListener registered with the helper can now be called again while the bar stays on its edge, because the groups receive the new padding. That is the purpose, and a listener that simply applies the Rect it is given needs no change. In native colour mode the strip is skipped as before, but any registered group still follows the size. The public functions keep their signatures, so activities that use create, addContent or applyWindowInsets carry on unchanged.

A test should drive the decor view with successive insets and pin four things: a resize on the same edge updates both a padded view and the strip's thickness; a strip that was hidden stays hidden through it; an identical second dispatch does not call a PaddingListener again; and a change on another side reaches the children while the bar's own side stays 0. Moving between bottom and right, and losing the bar entirely, are worth keeping as regression cases since they share the reworked method.

@@ -39,7 +39,8 @@
     private var backgroundLayout: FrameLayout? = null
 
     /**
-     * Thickness in pixels of the inset on the bar's edge, written as a side effect of resolveSide.
+     * Thickness in pixels of the bar as last applied by applyPosition, so a resize on the same
+     * edge can be told from a repeated dispatch; 0 when there is no bar.
      */
     private var navBarSize = 0
     /**
@@ -83,11 +84,6 @@
      * Last padding pushed to the content groups, compared so groups are only updated on change.
      */
     private var currentPadding = Rect()
-    /**
-     * Insets last handed on to child views, with the bar's edge zeroed; reused while the edge
-     * stays the same.
-     */
-    private var insetPadding = Rect()
 
     private var position = 3 // bottom, right, left, none
     private var mode = -1 // -1 unset, 1 low alpha, 2 transparent, 3 high alpha, 4 transition
@@ -138,27 +134,27 @@
     }
 
     /**
-     * Returns the bar's edge code (0 bottom, 1 right, 2 left, 3 none) and stores its thickness in
-     * navBarSize. Bottom wins over right, right over left.
+     * Returns the bar's edge code (0 bottom, 1 right, 2 left, 3 none). Bottom wins over right,
+     * right over left.
      */
     private fun resolveSide(padding: Rect): Int {
         return when {
-            padding.bottom != 0 -> {
-                navBarSize = padding.bottom
-                0
-            }
-            padding.right != 0 -> {
-                navBarSize = padding.right
-                1
-            }
-            padding.left != 0 -> {
-                navBarSize = padding.left
-                2
-            }
-            else -> {
-                navBarSize = 0
-                3
-            }
+            padding.bottom != 0 -> 0
+            padding.right != 0 -> 1
+            padding.left != 0 -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Returns the thickness of the inset on the given edge, or 0 when there is no bar.
+     */
+    private fun resolveSize(padding: Rect, side: Int): Int {
+        return when (side) {
+            0 -> padding.bottom
+            1 -> padding.right
+            2 -> padding.left
+            else -> 0
         }
     }
 
@@ -334,13 +330,19 @@
     }
 
     /**
-     * position is written first because createPadding reads it.
-     */
-    private fun applyPosition(newPosition: Int) {
+     * Does nothing when neither the edge nor the thickness has changed. A new thickness on the
+     * same edge only updates the padding and the strip's size; the strip's visibility and the
+     * colour follow the edge. position is written first because createPadding reads it.
+     */
+    private fun applyPosition(newPosition: Int, newSize: Int) {
+        val edgeChanged = newPosition != position
+        if (!edgeChanged && (newSize == navBarSize))
+            return
         position = newPosition
-        // With no bar, zero padding is pushed, which clears earlier padding from all groups.
-        val side = if (position != 3) navBarSize else 0
-        val newPadding = createPadding(side)
+        navBarSize = newSize
+        // With no bar the size is 0, so zero padding is pushed, which clears earlier padding from
+        // all groups.
+        val newPadding = createPadding(navBarSize)
         if (newPadding != currentPadding) {
             for (group in contentGroups.values) {
                 group.applyPadding(newPadding, position)
@@ -352,28 +354,30 @@
                 ensureBackgroundLayout()
             }
             when {
-                // The strip is a full-width band of height side at the bottom, or a full-height
-                // band of width side on the right or left edge.
+                // The strip is a full-width band of height navBarSize at the bottom, or a
+                // full-height band of width navBarSize on the right or left edge.
                 position == 3 -> {
                     backgroundLayout!!.visibility = View.GONE
                 }
                 position == 0 -> {
-                    val newLayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, side)
+                    val newLayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, navBarSize)
                     newLayoutParams.gravity = Gravity.BOTTOM
                     backgroundLayout!!.layoutParams = newLayoutParams
-                    backgroundLayout!!.visibility = View.VISIBLE
                 }
                 else -> {
-                    val newLayoutParams = FrameLayout.LayoutParams(side, FrameLayout.LayoutParams.MATCH_PARENT)
+                    val newLayoutParams = FrameLayout.LayoutParams(navBarSize, FrameLayout.LayoutParams.MATCH_PARENT)
                     newLayoutParams.gravity = if (position == 2) Gravity.LEFT else Gravity.RIGHT
                     backgroundLayout!!.layoutParams = newLayoutParams
-                    backgroundLayout!!.visibility = View.VISIBLE
-                }
-            }
+                }
+            }
+            // A resize must not reveal a strip that is hidden on purpose, so only a move to
+            // another edge shows it.
+            if (edgeChanged && (position != 3))
+                backgroundLayout!!.visibility = View.VISIBLE
         }
         // Without a bar in overlay mode the colour state is left as it is, since positionColor
-        // would give null.
-        if (nativeColor || (position != 3)) {
+        // would give null. A resize keeps the edge, and with it the colour already in use.
+        if (edgeChanged && (nativeColor || (position != 3))) {
             val newColor = positionColor()
             if (newColor != baseColor) {
                 updateBaseColor(newColor)
@@ -547,27 +551,24 @@
                 activity.window.decorView.setOnApplyWindowInsetsListener { v, insets ->
                     val newPadding = Rect(insets.stableInsetLeft, 0, insets.stableInsetRight, insets.stableInsetBottom)
                     val newPosition = resolveSide(newPadding)
+                    // The size is read here because the bar's side is zeroed below.
+                    val newSize = resolveSize(newPadding, newPosition)
                     val result = if (!nativeColor) {
-                        when {
-                            // On an unchanged edge the stored insets are reused. On a new edge the
-                            // bar's side is zeroed, so children do not also pad for the bar that
-                            // the content groups already handle.
-                            newPosition == position -> if (newPosition != 3)
-                                newPadding.set(insetPadding)
-                            newPosition == 0 -> newPadding.bottom = 0
-                            newPosition == 1 -> newPadding.right = 0
-                            newPosition == 2 -> newPadding.left = 0
+                        when (newPosition) {
+                            // The bar's side is zeroed, so children do not also pad for the bar
+                            // that the content groups already handle. The other sides are handed
+                            // on as this dispatch reports them.
+                            0 -> newPadding.bottom = 0
+                            1 -> newPadding.right = 0
+                            2 -> newPadding.left = 0
                         }
-                        insetPadding = newPadding
                         v.onApplyWindowInsets(insets.replaceSystemWindowInsets(newPadding.left, newPadding.top,
                                 newPadding.right, newPadding.bottom))
                     } else
                         v.onApplyWindowInsets(insets)
-                    // The position is updated after the insets are dispatched, and only when the
-                    // edge has changed.
-                    if (position != newPosition) {
-                        applyPosition(newPosition)
-                    }
+                    // The edge and size are updated after the insets are dispatched; applyPosition
+                    // ignores a dispatch that changes neither.
+                    applyPosition(newPosition, newSize)
                     result
                 }
                 if (!nativeColor && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P))
